When the first page of the image wall fails to load, only the retry control brings the list back. Switching between hot and new, tapping the new-items tip or any later successful refresh leaves the failure panel up, so loaded items stay hidden. The list should return.

The retry case in onClick is the only one of these places that hides loadFailedView and makes listView visible before calling startRefresh. The mode switch clears feeds, notifies the adapter and calls startRefresh, and the tip tap hides newTipView and calls startRefresh. Neither touches the panel. The page-0 branch of onResponse resets the third count in new mode and clears feeds, but does not change visibility either. The failure path presumably hides the list when it raises the panel, since retry has to undo exactly that, so after a failed first page fresh items can land in a list nobody sees.

I want the two visibility calls in one small private method, showWallList, used wherever the panel has become out of date. Restoring only in onResponse would be enough for correctness, but after a mode switch the user would keep looking at the previous mode's failure until the answer came, with no sign of loading. Restoring only in the click and switch handlers would miss refreshes started elsewhere, which probably exist for tab loading and publishing. So I do both: the handlers restore the list before startRefresh, in the order retry already uses, and a successful page 0 restores it whatever started the request.

Take a failed first page in hot mode, then a tap on the new radio that returns 20 items. Today feeds is cleared and refilled, yet loadFailedView stays visible and listView stays gone. With the change the panel goes away at the tap and the 20 items appear in the list. Take instead a background refresh that succeeds while the panel is up: today the panel remains, and with the change it disappears when the page-0 result is handled.

If the new request fails too, the failure path should raise the panel again, which is right. Calling the method when the list is already visible sets the same visibilities again, so ordinary refreshes look as before, and load-more results with pageIndex above 0 skip that branch. TabPagerAdapter only uses the no-argument constructor, which is unaffected. A test should force a first-page failure, then check both visibilities after a mode switch, after a tip tap, after retry, and after a successful page-0 response with no tap at all.

@@ -213,6 +213,9 @@
                     if (pageIndex == 0) {
                         if (tabType == 2)
                             FeedCountManager.setThirdCount(0);
+                        // An earlier first-page failure may have left its panel up, whatever
+                        // started this refresh.
+                        showWallList();
                         feeds.clear();
                     }
                     // pageIndex advances even when the page is empty, so the next load-more asks
@@ -306,8 +309,19 @@
             }
             feeds.clear();
             feedAdapter.notifyDataSetChanged();
+            // A failure panel left by the previous mode says nothing about this one.
+            showWallList();
             listView.startRefresh();
         }
+    }
+
+    /**
+     * Puts the list back in place of the failure panel. Does nothing visible when the list is
+     * already showing.
+     */
+    private void showWallList() {
+        loadFailedView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -324,14 +338,14 @@
                 break;
             case com.ys.youshow.R.id.cation_retry:
                 // Retry restores the list in place of the failure panel before refreshing.
-                loadFailedView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showWallList();
                 listView.startRefresh();
                 break;
             case com.ys.youshow.R.id.new_tip_tv:
                 // Tapping the tip hides it and reloads, which brings in the new items and, on page
-                // 0 in new mode, resets the count.
+                // 0 in new mode, resets the count. The tip can be tapped over the failure panel.
                 newTipView.setVisibility(View.GONE);
+                showWallList();
                 listView.startRefresh();
                 break;
             default:
